The live-view controls test only checks a camera refusal for some controls: the burst shutter with no card, the interval button, the camera's menu and the photo-style panel. The exposure picker, the peaking and overlay buttons, the digital scope's zoom steps and a tap on the picture (touch AF) are checked only on the path where the camera says yes. A refusal on any of them could go unshown, or leave the screen out of step with the camera, and no test would fail. Each of these controls should be pinned down when the camera refuses it: the refusal is shown, and the camera's setting stays as it was.

The test class opens live view over a connected stand-in camera and drives each control by a tap or a click. Every test checks a request reaching the camera and the camera's state changing. The stand-in can be told to fail the next request matching a string through `failNext(match, error, count)`. Three tests already use it. The interval test fails "type=interval" with "err_reject" and awaits `ON_ERROR_REJECT_VIDEOMODE`. The camera-menu test fails "type=iso" with "err_sdcard_access" and awaits `ON_ERROR_BUSY_CMD_REC`. The photo-style test fails the style's setsetting. The burst test turns the card off. After the interval, camera-menu and photo-style refusals, those tests also check that the camera's setting did not move.

The other controls in the class doc have no such case. Among them are the exposure drum, the peaking button, the overlay button, the scope's zoom button and the touch on the picture. `exposurePickerListsTheCamerasExposuresAndSendsThePickedOne` only checks the drum's three entries and that value 3 arrives. `peakingAndOverlayButtonsStepTheCamerasSettings` only checks on, off and "low". The MF/scope test checks the magnification steps from 200 to 190 and that exactly one "type=change_disp_mag" was sent. The touch test relies on the camera answering ok: its own comment says "The camera took the touch (ok), so its release follows". That is the gap. A refusal path that swallows the error, or that advances the screen's idea of the setting, is never exercised for these five.

I add one refusal case beside each control's existing test, written the way the existing refusal cases are. Each one arms `failNext` with "err_reject" on the control's request type. It triggers the control the same way its sibling test does and awaits `DialogManager.isDialogShowing(activity, CameraAppEvent.ON_ERROR_REJECT_VIDEOMODE)`, the event the interval and photo-style refusals use for "err_reject". Then it asserts the camera's setting is unchanged. I keep each case in its own test rather than chaining refusals inside one. Once a refusal dialog is up, `isDialogShowing` stays true, so a second refusal in the same test would pass vacuously. I have no call in this file to dismiss a dialog.

For the scope, the case opens the digital scope with `lv_binoculars_button` and waits for "full/digital_scope/200". It fails "type=change_disp_mag" and taps `do_zoom_in_flg`. The refusal must show, and `getAssistDisplay()` must still be "full/digital_scope/200" rather than the "full/digital_scope/190" a taken step gives. After a pause I also assert exactly one "type=change_disp_mag" request. A refused step must not be retried behind the user's back. That count is the same one the existing scope test uses.

Peaking and overlay get two cases, one per button, for the reason above. For peaking, the refused first press must show the refusal and leave the setting anything but "on". The next press must then still ask for "on". If the screen had flipped its own idea of the state on the refused press, the next press would ask for "off" instead. That is exactly the kind of drift the task is about. As in the existing peaking test, I await a fresh "type=curmenu" after the refused request before pressing again, so the second press acts on the menu as read after the refusal.

For the overlay, the refused press must show the refusal and leave the setting anything but "low". I don't assume what the initial peaking or overlay value is, since the existing test only shows that one press gives "on" or "low". So these assertions are negative: "not on" and "not low", not "equals off".

The exposure case records `camera.getSetting("exposure")` before anything happens. It holds this as an Object so the assertion works whatever that getter returns. It then fails "type=exposure" and clicks the third drum item exactly as the existing test does. It awaits the request "mode=setsetting&type=exposure&value=3", then the refusal. The setting must still equal the recorded value. Then it opens the picker again through `liveView_exposure_icon` and picks the same item, and the camera must now take "3". This second half pins that the refusal does not leave the picker unusable.

The touch case needs the same precondition as the two existing touch tests: the picture shown, the touch-AF icon enabled and `do_settings` enabled. That wait is written out twice already, with three locals each time. A third copy would make the setup harder to keep in step. So I pull it into one helper that awaits the three conditions and returns the surface, and I use it in all three tests.

The tap test still needs `touchAfIcon` for its final `assertFalse`, so it keeps that one local and takes the surface from the helper. The comment about getstate's touch-on state moves onto the helper, where the condition now lives. The pinch test's locals `touchAfIcon` and `touchBound` existed only for the wait, so that test shrinks to the helper call. Its `w` still comes from `surface.getWidth()`.

The touch refusal itself fails "type=touch" and taps the middle of the surface with the existing `touchAt`. It awaits the request "mode=setsetting&type=touch&value=500/500&value2=on", the same one the tap test expects from a centre tap, so the coordinates are not in question. It then awaits the refusal. After a pause, no "value=0/0&value2=off" request may exist. In the existing test that release follows only because the camera took the touch, so after a refused touch a release would be a request about a touch that never happened.

An example with the scope makes the before and after concrete. Today, after the scope opens at 200, the only tested zoom tap is taken: the display goes to 190 and one change_disp_mag is counted. In the new case the same tap is refused. The display must read 200, the dialog must be up, and the count stays at one after 300 ms.

The touch example works the same way. Today a centre tap yields both the 500/500 on and the 0/0 off requests. In the new case, with "type=touch" failed once, the 500/500 request still appears, but the off request count is zero. That assumes `failNext` with count 1 matches only the first "type=touch" request, as it does for the single refused iso value in the menu test. If the app did send a release, it would therefore reach the stand-in and be counted.

Edge cases remain. `failNext` is armed before the triggering action in every case, so earlier background requests cannot consume it. That holds as long as their request strings don't contain the match. "type=touch" and "type=change_disp_mag" are sent only on these gestures in the existing tests, and "type=exposure" only on a pick. "type=peaking" is only sent on its button presses, and "type=overlay" on its button presses and when the quick menu opens and closes, which none of these cases do, judging by the existing tests.

The `pause` helper is used after refusals before negative checks. It gives a late, wrong request time to show up, the same way the scope test already checks that no zoom request is sent outside the scope.

Finally, the class doc lists the controls the tests cover. It now also says that each control is checked for how it shows a request the camera refuses, so the doc stays true. No existing assertion is removed or weakened. The two touch tests wait on exactly the same condition as before, now through the helper.

@@ -39,7 +39,8 @@
  * (stubs/standin) connected through the app's own path, each by a tap on its view: burst and the
  * self-timer picked in the camera's menu, interval, MF, the digital scope and its zoom buttons, the
  * peaking and overlay buttons, the exposure drum picker, the quick menu and its photo-style panel,
- * the camera's menu, a tap on the picture (touch AF) and a pinch on it (display zoom).
+ * the camera's menu, a tap on the picture (touch AF) and a pinch on it (display zoom); and for each
+ * how a request the camera refuses is shown and leaves the camera's setting as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewControlsTest {
@@ -201,6 +202,22 @@
     }
 
     @Test
+    public void aScopeZoomStepTheCameraRefusesIsShownAndLeavesTheMagnification() throws Exception {
+        LiveViewLumixActivity activity = LiveViewScreen.open(h);
+
+        activity.findViewById(R.id.lv_binoculars_button).performClick();
+        h.await("the digital scope magnifying", () -> camera.getAssistDisplay().equals("full/digital_scope/200"));
+        // a step the camera refuses is shown and the scope stays as it was
+        camera.failNext("type=change_disp_mag", "err_reject", 1);
+        tap(activity.findViewById(R.id.do_zoom_in_flg));
+        h.await("the refusal shown", () -> DialogManager.isDialogShowing(activity, CameraAppEvent.ON_ERROR_REJECT_VIDEOMODE));
+        assertEquals("full/digital_scope/200", camera.getAssistDisplay());
+        // and it is not asked again behind the user's back
+        pause(300);
+        assertEquals(1, camera.getRequests().stream().filter(r -> r.contains("type=change_disp_mag")).count());
+    }
+
+    @Test
     public void peakingAndOverlayButtonsStepTheCamerasSettings() throws Exception {
         LiveViewLumixActivity activity = LiveViewScreen.open(h);
         awaitRequest(h, "type=curmenu");
@@ -215,6 +232,35 @@
 
         activity.findViewById(R.id.liveView_grid_line_icon).performClick();
         h.await("the overlay on its next setting", () -> "low".equals(camera.getSetting("overlay")));
+    }
+
+    @Test
+    public void aPeakingStepTheCameraRefusesIsShownAndTheNextPressAsksItAgain() throws Exception {
+        LiveViewLumixActivity activity = LiveViewScreen.open(h);
+        awaitRequest(h, "type=curmenu");
+
+        camera.failNext("type=peaking", "err_reject", 1);
+        activity.findViewById(R.id.lv_peaking_button).performClick();
+        h.await("the refusal shown", () -> DialogManager.isDialogShowing(activity, CameraAppEvent.ON_ERROR_REJECT_VIDEOMODE));
+        assertFalse("on".equals(camera.getSetting("peaking")));
+
+        // the screen did not take the refused step as done: the next press asks for it again
+        h.await("the menu read again", () -> askedAfter("type=peaking&value=on", "type=curmenu"));
+        pause(300);
+        activity.findViewById(R.id.lv_peaking_button).performClick();
+        h.await("peaking on", () -> "on".equals(camera.getSetting("peaking")));
+    }
+
+    @Test
+    public void anOverlayStepTheCameraRefusesIsShownAndLeavesTheOverlay() throws Exception {
+        LiveViewLumixActivity activity = LiveViewScreen.open(h);
+        awaitRequest(h, "type=curmenu");
+
+        camera.failNext("type=overlay", "err_reject", 1);
+        activity.findViewById(R.id.liveView_grid_line_icon).performClick();
+        h.await("the refusal shown", () -> DialogManager.isDialogShowing(activity, CameraAppEvent.ON_ERROR_REJECT_VIDEOMODE));
+        pause(300);
+        assertFalse("low".equals(camera.getSetting("overlay")));
     }
 
     @Test
@@ -230,6 +276,27 @@
 
         awaitRequest(h, "mode=setsetting&type=exposure&value=3");
         assertEquals("3", camera.getSetting("exposure"));
+    }
+
+    @Test
+    public void exposurePickerShowsARefusedExposureAndLeavesTheCamerasOne() throws Exception {
+        LiveViewLumixActivity activity = LiveViewScreen.open(h);
+        Object before = camera.getSetting("exposure");
+
+        camera.failNext("type=exposure", "err_reject", 1);
+        activity.findViewById(R.id.liveView_exposure_icon).performClick();
+        FullscreenPicker picker = activity.findViewById(R.id.lv_picker_row1);
+        ListView drum = (ListView) picker.getChildAt(1);
+        drum.performItemClick(drum.getAdapter().getView(2, null, drum), 2, 2);
+        awaitRequest(h, "mode=setsetting&type=exposure&value=3");
+        h.await("the refusal shown", () -> DialogManager.isDialogShowing(activity, CameraAppEvent.ON_ERROR_REJECT_VIDEOMODE));
+        assertEquals(before, camera.getSetting("exposure"));
+
+        // the picker still picks: the same exposure again is taken
+        activity.findViewById(R.id.liveView_exposure_icon).performClick();
+        drum = (ListView) picker.getChildAt(1);
+        drum.performItemClick(drum.getAdapter().getView(2, null, drum), 2, 2);
+        h.await("the camera taking it", () -> "3".equals(camera.getSetting("exposure")));
     }
 
     @Test
@@ -377,12 +444,8 @@
         // menu and state again and shows them
         pickDriveMode(activity, "interval");
         h.await("the menu's drive mode shown", () -> activity.findViewById(R.id.interval_shooting_interval_group).isShown());
-        final LiveViewLumixSurface surface = activity.findViewById(R.id.live_view_surface);
+        final LiveViewLumixSurface surface = awaitTouchOn(activity);
         final View touchAfIcon = activity.findViewById(R.id.metering_icon);
-        // The camera's state as the app's watch reads it (getstate: touch on) takes touches and
-        // enables the touch-AF icon.
-        final View touchBound = activity.findViewById(R.id.do_settings);
-        h.await("the picture shown and touch on", () -> surface.isLiveViewStarted() && touchAfIcon.isEnabled() && touchBound.isEnabled());
 
         touchAt(surface, surface.getWidth() / 2f, surface.getHeight() / 2f);
 
@@ -398,13 +461,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void pinchOutThenInOnThePictureZoomsTheDisplayAndBack() throws Exception {
-        LiveViewLumixActivity activity = LiveViewScreen.open(h);
+    /**
+     * The picture, once it is shown and the camera's state as the app's watch reads it (getstate:
+     * touch on) takes touches and enables the touch-AF icon.
+     */
+    private LiveViewLumixSurface awaitTouchOn(LiveViewLumixActivity activity) {
         final LiveViewLumixSurface surface = activity.findViewById(R.id.live_view_surface);
         final View touchAfIcon = activity.findViewById(R.id.metering_icon);
         final View touchBound = activity.findViewById(R.id.do_settings);
         h.await("the picture shown and touch on", () -> surface.isLiveViewStarted() && touchAfIcon.isEnabled() && touchBound.isEnabled());
+        return surface;
+    }
+
+    @Test
+    public void aTouchTheCameraRefusesIsShownAndNotReleased() throws Exception {
+        LiveViewLumixActivity activity = LiveViewScreen.open(h);
+        final LiveViewLumixSurface surface = awaitTouchOn(activity);
+
+        camera.failNext("type=touch", "err_reject", 1);
+        touchAt(surface, surface.getWidth() / 2f, surface.getHeight() / 2f);
+
+        awaitRequest(h, "mode=setsetting&type=touch&value=500/500&value2=on");
+        h.await("the refusal shown", () -> DialogManager.isDialogShowing(activity, CameraAppEvent.ON_ERROR_REJECT_VIDEOMODE));
+        // only a touch the camera took is released
+        pause(300);
+        assertEquals(0, camera.getRequests().stream().filter(r -> r.contains("value=0/0&value2=off")).count());
+    }
+
+    @Test
+    public void pinchOutThenInOnThePictureZoomsTheDisplayAndBack() throws Exception {
+        LiveViewLumixActivity activity = LiveViewScreen.open(h);
+        final LiveViewLumixSurface surface = awaitTouchOn(activity);
 
         // two fingers a quarter of the picture apart spread to half of it: twice the picture
         float w = surface.getWidth();
